When the score page cannot read its data, all that is reported is one bare exception line, with no stack trace and no hint which list entry was bad. Make the log say whether data was missing or unreadable, and where, without changing what the page shows.

The only diagnostic here is the outer catch, which sends e.toString() to System.err. That drops the stack trace and any sense of position. Several reads can fail: ja.getJSONObject(i), then the level, name and end fields of each entry. An exception from any of them ends up in the same anonymous line. A null object is worse, because it surfaces as a NullPointerException that looks like a bug in this method, when it more likely means the fetch failed earlier; that still has to be checked against the code that supplies the object.

I attach the position where it is known. The reads of one entry get a small try whose catch throws an IllegalStateException carrying i, ja.length() and the original exception as cause. The outer catch already takes every Exception, so the flow stays the same: reading stops at the first bad entry, and rows already passed to llRoot.addView remain. Skipping the bad entry and carrying on is tempting, but it would change the page, and this is only about diagnostics. Logging inside the loop and rethrowing would report one failure twice. The outer catch then writes through android.util.Log, with a warning for a null object and an error with the full trace otherwise. I leave the trace out of the null case because it would only point at the dereference.

Take five entries where the one at index 2 has no end value. Today the output is org.json.JSONException: No value for end, and nothing tells which entry it was. Afterwards the error names index 2 of 5 and keeps that JSONException as the cause, while the two earlier rows are still added. With a null object, today's line is a NullPointerException; afterwards it is a plain warning that no score data arrived.

A test should pin down both cases through the log: the index and the cause for a malformed entry, and the warning without a throwable for null. It should also confirm that rows before the bad entry stay and that no exception escapes. Anyone watching System.err for the old line has to look under the WeiboUserScoreActivity tag instead. The existing tests that build this activity and run its setup need no change to compile, since no signature moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +90,23 @@
 				TextView tvLvNum = (TextView) v.getRootView().findViewById(R.id.tv_lv_num);
 				TextView tvLvName = (TextView) v.getRootView().findViewById(R.id.tv_lv_name);
 				TextView tvLvScore = (TextView) v.getRootView().findViewById(R.id.tv_lv_score);
-				JSONObject jo2 = ja.getJSONObject(i);
-				tvLvNum.setText(String.valueOf(jo2.getInt("level")));
-				tvLvName.setText(String.valueOf(jo2.getString("name")));
-				tvLvScore.setText(String.valueOf(jo2.getString("end")));
+				try {
+					JSONObject jo2 = ja.getJSONObject(i);
+					tvLvNum.setText(String.valueOf(jo2.getInt("level")));
+					tvLvName.setText(String.valueOf(jo2.getString("name")));
+					tvLvScore.setText(String.valueOf(jo2.getString("end")));
+				} catch (Exception e) {
+					// Only adds the position; the catch below logs it and ends the list here.
+					throw new IllegalStateException("Bad score entry at index " + i + " of " + ja.length(), e);
+				}
 				llRoot.addView(v);
 			}
 		} catch (Exception e) {
-			System.err.println(e.toString());
+			if (object == null) {
+				Log.w("WeiboUserScoreActivity", "No score data arrived, nothing to show");
+			} else {
+				Log.e("WeiboUserScoreActivity", "Score data could not be shown completely", e);
+			}
 		}
 	}
 	/**
